The tracking helper remembers only one page at a time. When a page opens a second one on top and that page sets its own properties and name, the first page's data is overwritten or cleared. After the user goes back, clicks on the first page are reported with the wrong page's properties, or not at all. A page should be able to keep its own tracking state while another is in front, get it back on return, and have it dropped when it goes away for good. Code that does not opt in must behave as it does today.

The helper is a singleton with one `params` map and one `pageName` field. `reset` clears the map and sets the name to null, `addParams` does a `putAll` into the same map, and `trackCurrentPage` sends whatever the two fields hold at that moment. That is enough as long as only one tracked page is alive, but nothing in these fields records which page the data belongs to.

Pages do overlap, though. `FZShowDubedVH` puts a `click_location` of "其他人配音" and calls `trackCurrentPage`, and that click probably opens another show page while the first one stays underneath. The second page then uses the same instance, and whatever it writes replaces what the first page collected.

Take a first page named "show_detail" with `work_id` 1. A second page calls `reset`, sets the name "show_detail" and adds `work_id` 2. The user goes back and taps share, which puts `click_location` "分享" and calls `trackCurrentPage`. With the present lines the event goes out with `work_id` 2, so the share is credited to the wrong work. If the second page calls `reset` once more on its way out, `pageName` is null and the share is not sent at all, because `trackEvent` ignores a null event.

What I want is state per page, with one of those states being current. I move the map and the name into a small `PageState` holder, and `reset`, `getParams`, `setPageName`, `addParams`, `trackCurrentPage` and `trackEvent` all work on `current`. Two new public methods, `enterPage` and `leavePage`, take an owner object and choose or drop its state. In the example, the first page enters again on its return, `current` is its own state once more, and the share goes out with `work_id` 1.

A stack that pushes on open and pops on close looks like the obvious shape, but it depends on strict ordering. On Android the page underneath is normally resumed before the finished page on top is destroyed, so a pop tied to destruction would come too late, and a page destroyed from the middle would pop the wrong entry. Looking the state up by owner avoids both problems. `enterPage` can be called on every resume, and `leavePage` switches `current` only when the state it removes is the current one.

Saving and restoring from the outside, with each page copying `getParams` and putting it back later, is possible with the present methods, but there is no getter for the page name, and every page would have to repeat the same careful sequence. Keeping that logic next to the state it protects is simpler, and it leaves the existing method signatures alone.

Compatibility matters because many callers already write directly into the live map, for instance `getParams().put("click_location", ...)` in several view holders and `getParams().remove("page_status")` in `FZShowDubFragment`. So `getParams` must keep returning the real map and not a copy. Until somebody calls `enterPage`, `current` is `sharedPage`, a single state created in the constructor, and the old calls read and write it exactly as they did the two fields. The null check on `params` can go from `trackEvent`, since the map in `PageState` is final and always created.

The live map does need one extra warning. A reference obtained while one page is current still points to that page's map after another page enters, so a caller should fetch it afresh instead of keeping it. The callers I know of chain straight from `getInstance().getParams()` when they put or remove, which fits. I put this in the comment on `getParams`.

The instance lives as long as the process, so a plain `HashMap` keyed by fragments or activities would leak any page that forgets to leave. I use a `WeakHashMap`, which lets an abandoned owner be collected along with its entry, provided the tracked values do not themselves refer to the owner. Keys are compared with `equals`, so an owner should be an object with identity semantics, which activities and fragments are. I add no locking: the present map is an unsynchronised `HashMap` too, and these calls probably all come from the main thread.

Some limits remain. A page that has not opted in but opens over one that has will still write into the entered page's state, so pages that can cover each other should adopt the calls together. A response that arrives for a covered page and calls `addParams` lands in whichever page is in front, so such a page should add its data after entering again. Within one page, `click_location` still stays in the map until it is overwritten or removed, as now.

Tests should pin down the round trip first: enter A, fill it, enter B, `reset` and fill it, enter A again, and check that `getParams` holds A's values. Then comes the order Android produces, with A entering before B leaves, where A must stay current. Leaving the current page should bring back the shared state, and leaving an owner that never entered should change nothing. Last, without any `enterPage` call, `setPageName`, `addParams` and `trackCurrentPage` should hand the track service the same name and properties as today, and `reset` followed by `trackCurrentPage` should send nothing.

@@ -2,7 +2,10 @@
  * Collects tracking properties and a page name in one lazily created shared instance, then sends
  * them as a single event through the injected TrackService. Callers add properties with addParams,
  * set the page name, and call trackCurrentPage or trackEvent; reset clears both so the next page
- * starts empty. trackInAppPush works apart from this: it builds its own map and sends it straight
+ * starts empty. A page that can be covered by another one calls enterPage whenever it comes to the
+ * front and leavePage when it is destroyed; it then has properties and a name of its own. Without
+ * these calls all pages share one state.
+ * trackInAppPush works apart from this: it builds its own map and sends it straight
  * to FZSensorsTrack without touching the shared state.
  */
 package refactor.business.dub.presenter;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
@@ -26,8 +30,16 @@
      */
     private static volatile TrackHelper INSTANCE;
 
-    private Map<String, Object> params;
-    private String pageName;
+    /**
+     * State of each page that has entered and not left. The keys are weak, so a page that forgets
+     * to leave is not kept alive from here.
+     */
+    private final Map<Object, PageState> pages;
+    /**
+     * Used as long as no page has entered, and again after the current page has left.
+     */
+    private final PageState sharedPage;
+    private PageState current;
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
 
@@ -36,7 +48,9 @@
      */
     private TrackHelper() {
         Router.getInstance().inject(this);
-        params = new HashMap<>();
+        pages = new WeakHashMap<>();
+        sharedPage = new PageState();
+        current = sharedPage;
     }
 
     public static TrackHelper getInstance() {
@@ -50,16 +64,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the owner's page the current one. A new owner starts empty; a returning owner finds its
+     * properties and page name as they were, so this can be called on every resume.
+     */
+    public void enterPage(Object owner) {
+        PageState page = pages.get(owner);
+        if (page == null) {
+            page = new PageState();
+            pages.put(owner, page);
+        }
+        current = page;
+    }
+
+    /**
+     * Forgets the owner's page. If another page has entered in the meantime, that one stays current.
+     */
+    public void leavePage(Object owner) {
+        PageState page = pages.remove(owner);
+        if (page == current) {
+            current = sharedPage;
+        }
+    }
+
     public void reset() {
-        params.clear();
-        pageName = null;
+        current.params.clear();
+        current.pageName = null;
     }
 
     /**
      * Returns the live map, not a copy; entries a caller adds or removes go into the next event.
+     * The map belongs to the current page, so fetch it again after another page has entered.
      */
     public Map<String, Object> getParams() {
-        return params;
+        return current.params;
     }
 
     public static void trackInAppPush(NotifyMessageBean model) {
@@ -74,18 +112,18 @@
     }
 
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        current.pageName = pageName;
     }
 
     /**
      * putAll overwrites existing keys, so the last value added for a key wins.
      */
     public void addParams(Map<String, Object> p) {
-        params.putAll(p);
+        current.params.putAll(p);
     }
 
     public void trackCurrentPage() {
-        trackEvent(pageName);
+        trackEvent(current.pageName);
     }
 
     /**
@@ -93,8 +131,14 @@
      * trackCurrentPage before setPageName sends nothing.
      */
     public void trackEvent(String event) {
-        if (event != null && params != null && !params.isEmpty()) {
-            mTrackService.trackEvent(event, params);
+        if (event != null && !current.params.isEmpty()) {
+            mTrackService.trackEvent(event, current.params);
         }
     }
+
+    private static class PageState {
+
+        final Map<String, Object> params = new HashMap<>();
+        String pageName;
+    }
 }
